The load-more footer only partly follows what its adapter tells it. Hiding it, showing it or giving it a background colour before the row has first been bound is silently lost, and the same settings vanish when the row later comes back in a different view holder. Changing the has-more state, the end text or the text colour does nothing on screen until something rebinds the row. We want every footer setting to hold whenever it is made: visible at once on a bound footer, and kept for every later bind until changed. A footer never given a background or visibility should look as it does today.

The delegate takes its settings in two different ways, and each has a gap. The has-more flag, the end text id and the text colour are stored in fields and applied to the holder only inside onBindViewHolder. The background colour and the visibility are the reverse: they go straight to footerViewHolder.itemView and are stored nowhere. So the first group is never lost but arrives late, while the second arrives at once but is easily lost.

The loss happens in two situations. Before the first bind footerViewHolder is null, so setFooterViewBackgroundColor, hideFooterView and showFooterView skip their bodies without a word. After a bind they do reach a view, but only the one held at that moment. RecyclerView is free to bind the footer row to another holder later, for instance after a change animation or when the pool hands out a different view, and onBindViewHolder does nothing about background or visibility, so the new holder comes up with whatever its view already carries.

Take hideFooterView called right after the adapter is set up. Under the present lines footerViewHolder is null, nothing happens, and the following bind sets colour and text and leaves the footer on screen. With the visibility remembered, the same call stores View.GONE, and the bind ends by setting that on the item view, so the row's view is hidden from its first appearance. A later showFooterView stores View.VISIBLE and applies it immediately to the bound holder.

The delay is the other half. Suppose the footer is bound with hasMore true and then setHasMore(false) is called. Today only the field changes, and the row keeps its loading text until it is rebound. That leaves the correctness of the text to a separate notification from the adapter. With the new behaviour the call goes on to setFooterViewText with the stored id, so a footer on screen stops claiming that more is coming. An adapter that also notifies afterwards simply gets the same text set again.

I want one rule for all of these settings: store the value, then apply it to the last bound holder if there is one, and have onBindViewHolder apply everything stored. Each setting gets a small private method that both its setter and the bind use, so the two routes cannot drift apart. The null check on footerViewHolder moves into those methods; during a bind it always passes, because the field is assigned just before.

The obvious alternative is to have the setters ask the controller to rebind the footer row. I decide against it. It would cause a second notification for any adapter that already sends one, and RecyclerView rejects notifications sent while it is computing a layout. It would also depend on what AdapterDelegateController offers, which I would have to check. Touching the held view directly is what the background and visibility methods already do, so the text settings are only joining an existing habit.

Background and visibility need a state for never having been asked. A plain int for the colour will not do, because 0 is a legitimate colour, fully transparent. A boolean defaulting to visible would make every bind force View.VISIBLE, even when nobody had called either method, and override whatever the view carries. Boxed Integer fields that start as null solve both: a null means the bind leaves that property alone, which keeps an untouched footer looking as it does now.

Reused holders deserve care in the other direction too. Say holder A is hidden, the row then moves to holder B, and showFooterView is called. Today only B is made visible, and if A is bound again it comes back hidden. Once View.VISIBLE is stored, binding A sets it explicitly, so the stale state goes away. The same holds for a background colour changed while another holder was in use. The noticeable consequence is that a hidden footer now stays hidden through rebinding until showFooterView is called, which is what the method names promise.

The text colour keeps its existing condition: TextUtils.isEmpty guards it, so null or an empty string still leaves the holder's colour alone, and it does not restore an earlier colour. One shift in timing follows from applying it at once. If the holder parses the string, as it probably does, a malformed colour given after the first bind would fail in the setter and no longer at the next bind. That is closer to the mistake, and I accept it. Within the bind, colour still comes before text, and background and visibility follow.

The adapters that use this delegate are SpecialListAdapter and ShoppeAdapter. They call setHasMore, setLoadEndTextResId and, in the first, setFooterViewTextColor, all with signatures that stay as they are. Calls made just after construction find no holder and only store, as now. Calling setLoadEndTextResId while hasMore is true sets the loading text again on a bound footer, which should be harmless. Since the text setters now touch a view, they belong on the main thread after the first bind, like the visibility methods; I expect the adapters call them there, but that still has to be checked. The comment on setHasMore and the class comment both describe the old limits and must be rewritten.

Tests should pin the order of events. Hiding before any bind and then binding must give View.GONE; hiding, then binding a second holder, must hide that one too; showing and then rebinding the first must make it visible. A background colour of 0 set before the bind must reach the view, while a footer with no such call must keep its background and visibility. With a bound holder, setHasMore(false) must show the end text without another bind, and setHasMore(true) must bring the loading text back.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-more footer as the list's last row: it claims only the position equal to the
  * controller's item count minus one, and shows a loading text while more data is expected or an
- * end text once it is not. It keeps the last holder it bound, so the background and visibility
- * calls act on that holder and do nothing before the first bind.
+ * end text once it is not. It remembers the text, colour, background and visibility it was last
+ * given and applies them to every holder it binds. It also keeps the last holder it bound, so a
+ * setting changed after the first bind shows on that holder at once.
  */
 package com.selrelor.list.adapterdelegate;
 
@@ -29,6 +30,14 @@
     private FooterViewHolder footerViewHolder;
     private int footerViewTextId;
     private String footerViewTextColor;
+    /**
+     * Null until a background is asked for; a bind then leaves the view's own background alone.
+     */
+    private Integer footerViewBackgroundColor;
+    /**
+     * View.GONE or View.VISIBLE as last asked for; null until then, and a bind leaves it alone.
+     */
+    private Integer footerViewVisibility;
 
     public FooterViewAdapterDelegate(AdapterDelegateController controller) {
         this.controller = controller;
@@ -37,10 +46,12 @@
     }
 
     /**
-     * Read only during bind, so the text changes when the footer row is next rebound.
+     * Switches between the loading text and the end text, at once if the footer is already bound.
+     * After the first bind this touches a view, so call it on the main thread.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        applyFooterViewText();
     }
 
     public boolean isHasMore() {
@@ -49,6 +60,7 @@
 
     public void setLoadEndTextResId(int resId) {
         footerViewTextId = resId;
+        applyFooterViewText();
     }
 
     /**
@@ -56,6 +68,7 @@
      */
     public void setFooterViewTextColor(String resColor) {
         footerViewTextColor = resColor;
+        applyFooterViewTextColor();
     }
 
     @Override
@@ -75,8 +88,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, T item, int position) {
         // The holder must be one this delegate created, or the cast fails.
         footerViewHolder = (FooterViewHolder) holder;
-        if (!TextUtils.isEmpty(footerViewTextColor)) {
+        applyFooterViewTextColor();
+        applyFooterViewText();
+        applyFooterViewBackgroundColor();
+        applyFooterViewVisibility();
+    }
+
+    public void setFooterViewBackgroundColor(int color) {
+        footerViewBackgroundColor = color;
+        applyFooterViewBackgroundColor();
+    }
+
+    /**
+     * Keeps the footer hidden, through later binds too, until showFooterView is called.
+     */
+    public void hideFooterView() {
+        footerViewVisibility = View.GONE;
+        applyFooterViewVisibility();
+    }
+
+    public void showFooterView() {
+        footerViewVisibility = View.VISIBLE;
+        applyFooterViewVisibility();
+    }
+
+    private void applyFooterViewTextColor() {
+        if (footerViewHolder != null && !TextUtils.isEmpty(footerViewTextColor)) {
             footerViewHolder.setFooterViewTextColor(footerViewTextColor);
+        }
+    }
+
+    private void applyFooterViewText() {
+        if (footerViewHolder == null) {
+            return;
         }
         if (hasMore) {
             footerViewHolder.setLoadingText();
@@ -85,21 +129,15 @@
         }
     }
 
-    public void setFooterViewBackgroundColor(int color) {
-        if (footerViewHolder != null) {
-            footerViewHolder.itemView.setBackgroundColor(color);
+    private void applyFooterViewBackgroundColor() {
+        if (footerViewHolder != null && footerViewBackgroundColor != null) {
+            footerViewHolder.itemView.setBackgroundColor(footerViewBackgroundColor);
         }
     }
 
-    public void hideFooterView() {
-        if (footerViewHolder != null) {
-            footerViewHolder.itemView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showFooterView() {
-        if (footerViewHolder != null) {
-            footerViewHolder.itemView.setVisibility(View.VISIBLE);
+    private void applyFooterViewVisibility() {
+        if (footerViewHolder != null && footerViewVisibility != null) {
+            footerViewHolder.itemView.setVisibility(footerViewVisibility);
         }
     }
 }
